When a parent picks an avatar and the cache write fails, the avatar screen gets exactly the same completion signal as after a successful write. The parent leaves believing the new picture is stored, although it is not. Let the screen tell a failed save from a successful one and know which avatar was affected, and let the parent try that avatar again or dismiss the failure. Only the latest pick may be reported as failed, and a reloaded list that no longer offers the avatar should clear the failure. The completion signal must keep arriving in both cases, as it does today.

In selectAvatar, the onSuccess and onError callbacks passed to setAvatarUriToCache do the same thing: each one assigns a fresh Event(Unit) to avatarSelectDone. The comment above the call says so openly. The signal therefore means "the attempt is over", but a screen that observes it has no way to learn how the attempt ended. The URL is lost as well, because nothing in the error callback keeps it.

The most direct alternative is to stop posting the event from onError. I decide against that, because the screen probably uses avatarSelectDone to move on, and a failed write would then leave it open with no explanation until the screen itself is adapted. Keeping the event in both callbacks and adding separate state beside it is compatible: a screen that ignores the new state behaves as before, and one that reads it can stay open and show the failure.

For that state I keep the URL that failed instead of a bare Boolean. A retry needs the URL anyway, and a flag next to a URL could get out of step with it. So failedAvatar is a nullable string backed by mutableStateOf, written in the same getter and setter style as selectedAvatar, and isSelectError is derived from it as failedAvatar != null. The setter is private, because the screen should clear a failure through dismissSelectError or start a new attempt, not invent a failed URL. I do not use selectedAvatar as the source for a retry: it has a public setter, so it can already hold a different avatar by the time the parent asks for another attempt.

Order matters inside onError. failedAvatar has to be set before avatarSelectDone, so that code reacting to the event finds isSelectError already up to date. With the opposite order, an observer that runs as soon as the event is assigned could read false and leave the screen. selectAvatar also sets failedAvatar to null before it calls the interactor, so an old failure does not stay on display while a new attempt is running.

Take selectAvatar("cat.png") with a cache write that fails. Today avatarSelectDone receives a new Event(Unit), and a successful write of "cat.png" gives precisely the same result. With the new state, failedAvatar becomes "cat.png", isSelectError is true, and then the event is posted. If the screen calls retrySelectAvatar and this write succeeds, failedAvatar goes back to null at the start of the attempt, and the next event arrives with isSelectError false.

Overlapping picks need care. Suppose the parent picks "cat.png" and then "dog.png" before the first write has finished, and the write of "cat.png" fails last. Recording that failure would offer a retry that replaces the newer choice with the older one. I therefore remember the most recent URL in requestedAvatar, and onError records a failure only if its own URL still equals it. The overtaken attempt still posts its event, exactly as it does now. requestedAvatar can be an ordinary private property, since no UI reads it. This assumes that the callbacks arrive on the main thread, which is probably the case but should be checked in the interactor.

The fetched list has a say too. A successful fetch clears avatars and fills it again, so the avatar that failed may no longer be on offer afterwards. In that case a retry would store a picture that the parent can no longer pick, so the fetch callback sets failedAvatar to null when no entry of the new list equals it. If the URL is still in the list, the failure stays and can be retried. One narrow case remains: a write that is still running during the reload can fail afterwards and report a URL that has just disappeared. I accept that, because the failure is real and the parent can dismiss it.

The state object behind failedAvatar has to be declared above the init block, because init calls fetchAvatars, whose callback now reads failedAvatar. If that callback ever ran synchronously, a state object declared further down would not be initialised yet. The constructor stays as it is, so the generated Hilt factory, which passes only parentInteractor, still compiles.

Tests with a fake interactor should pin down that a failed write sets failedAvatar before the event is posted, and that a successful one posts the event with isSelectError false. They should also check that retrySelectAvatar passes the failed URL on and makes no call when there is no failure, and that dismissSelectError clears the state without writing. Two further cases are the late failure of an overtaken pick and a reload with and without the failed URL.

@@ -3,6 +3,8 @@
  * a fetch-error flag, the chosen URL and a one-shot completion event, so the UI redraws when any
  * of them changes. On creation it starts loading the list and preselects the avatar stored in the
  * cached parent data. Picking an avatar writes its URL to the cache and then signals completion.
+ * If the write fails, the URL is kept in Compose state as well, so the UI can report the failure
+ * and offer another attempt.
  */
 package de.landavel.safes.parent.presentation.pick_default_avatar
 
@@ -44,6 +46,20 @@
             selectedAvatarState.value = value
         }
 
+    // URL of the latest pick if its cache write failed, null while there is no failure to report.
+    private val failedAvatarState = mutableStateOf<String?>(null)
+    var failedAvatar
+        get() = failedAvatarState.value
+        private set(value) {
+            failedAvatarState.value = value
+        }
+
+    val isSelectError
+        get() = failedAvatar != null
+
+    // The most recent pick, so that a late failure of an earlier one is not reported.
+    private var requestedAvatar: String? = null
+
     init {
         fetchAvatars()
         // This cache read starts after the fetch, so the list and the preselection arrive
@@ -61,6 +77,10 @@
                 // duplicates.
                 avatars.clear()
                 avatars.addAll(it)
+                // A retry must not store an avatar that the new list no longer offers.
+                if (avatars.none { url -> url == failedAvatar }) {
+                    failedAvatar = null
+                }
             }
         ).onError {
             // Only this path sets the flag to true, and the next successful fetch resets it.
@@ -69,12 +89,28 @@
     }
 
     fun selectAvatar(avatarUrl: String) {
+        requestedAvatar = avatarUrl
+        failedAvatar = null
         // Both callbacks post a fresh Event, so avatarSelectDone changes whether or not the cache
-        // write succeeded.
+        // write succeeded. isSelectError tells the two outcomes apart.
         parentInteractor.setAvatarUriToCache.invoke(
             avatarUrl,
             onSuccess = { avatarSelectDone = Event(Unit) },
-            onError = { avatarSelectDone = Event(Unit) }
+            onError = {
+                // Set before the Event is posted, so its observer already sees the failure.
+                if (avatarUrl == requestedAvatar) {
+                    failedAvatar = avatarUrl
+                }
+                avatarSelectDone = Event(Unit)
+            }
         )
     }
+
+    fun retrySelectAvatar() {
+        failedAvatar?.let { selectAvatar(it) }
+    }
+
+    fun dismissSelectError() {
+        failedAvatar = null
+    }
 }
